After a drag, the globe keeps whatever speed the last finger movement gave it, for good. A tiny final movement leaves it almost standing still, and a quick swipe leaves it spinning too fast to read or tap a tag. After a drag the globe should keep its new direction, but its speed should ease gradually back to the normal idle pace. The spin before any drag should stay as it is.

The spin is held in `speedX` and `speedY`, which start at 0.004 and 0.006 radians per frame. Each run of `frame` passes them to `rotate` unchanged and posts itself again. The move handling overwrites both with a tenth of the angle of the latest movement, and nothing in `frame` ever corrects them. So the size of one movement event, often the last small one before the finger lifts, decides the pace until the next drag. The comment there promises a slow spin, but dividing by 10 only scales the angle and sets no limit in either direction.

Two numbers show the range. With a `radius` of 500, a last movement of 2 pixels to the right gives an `angleY` of 0.004 and a `speedY` of 0.0004, so a full turn takes more than 15,000 frames. A last movement of 100 pixels gives 0.2 and a `speedY` of 0.02, nearly three times the starting pace. Today both values persist. The starting pace is the length of the vector (0.004, 0.006), about 0.0072, and I take that as the idle speed. If each frame closes 2 percent of the gap, the slow case goes from 0.0004 to about 0.00054 after one frame and to about 0.0052 after 60. The fast case goes from 0.02 to about 0.0197 and then to about 0.011 over the same frames.

Clamping the speed where the movement is handled would be shorter, but it would discard the feel of a swipe at once, and a slow drag would jump straight to the minimum. Easing in `frame` keeps the immediate response and lets it fade. I scale both components by the same factor rather than easing each towards its own starting value, because the latter would slowly bend the spin back to the original axis and lose the direction the user chose. Deriving `idleSpeed` from the initial values with `hypot` also means that the two cannot drift apart if someone changes them later.

Some edge cases need care. The factor divides by the current speed, so a speed of zero must return early; the move handling already skips a movement with no angle, so this is only a safeguard. Before any drag, the speed equals `idleSpeed`, the gap is zero and the spin stays as it is. A paused globe returns from `run` before it rotates, so it does not settle either. If `frame` also runs while a finger rests on the globe, which is probably so, the speed settles then too, and the next movement simply overwrites it.

A test should pin down three things: the undragged speed stays constant over many frames, a slow and a fast drag both converge on the idle speed from their own side without passing it, and the ratio and signs of `speedX` and `speedY` survive the settling. The comment in the move handling should also say that the pace is only temporary.

@@ -42,6 +42,13 @@
     /** Rotation per frame around the x and y axes, in radians. */
     private var speedX = 0.004
     private var speedY = 0.006
+
+    /** Rotation per frame that the spin settles back to after a drag, in radians. */
+    private val idleSpeed = hypot(speedX, speedY)
+
+    /** Share of the gap to [idleSpeed] that is closed on each frame. */
+    private val settleRate = 0.02
+
     private var paused = false
     private var lastX = 0f
     private var lastY = 0f
@@ -53,12 +60,23 @@
         override fun run() {
             if (paused || planets.isEmpty()) return
             rotate(speedX, speedY)
+            settleSpeed()
             postOnAnimation(this)
         }
     }
 
     init {
         isChildrenDrawingOrderEnabled = true
+    }
+
+    /** Eases the spin towards [idleSpeed]; both axes scale alike, so its direction stays. */
+    private fun settleSpeed() {
+        val speed = hypot(speedX, speedY)
+        if (speed == 0.0) return
+        val settled = speed + (idleSpeed - speed) * settleRate
+        val factor = settled / speed
+        speedX *= factor
+        speedY *= factor
     }
 
     fun setOnTagClickListener(listener: OnTagClickListener?) {
@@ -205,7 +223,8 @@
                     val angleY = (event.x - lastX) / radius
                     val angleX = -(event.y - lastY) / radius
                     rotate(angleX, angleY)
-                    // Keep spinning the way the finger went, slowly.
+                    // Keep spinning the way the finger went; the pace of the drag is only
+                    // the start, each frame then settles it towards the idle speed.
                     if (abs(angleX) + abs(angleY) > 0.0) {
                         speedX = angleX / 10
                         speedY = angleY / 10
